The main activity listens for two completion broadcasts, one for app initialization and one for the cached data refresh, and handles each with its own copy of the same plumbing. The two receiver classes differ only in an action string and the method they call, and each action has to be spelled once for the filter and again for the check on arrival. If those spellings drift apart, the completion is silently ignored. State this listening logic once, with each action written in one place per receiver. Nothing a user or caller can observe should change.

The activity has two private inner classes, AppInitializedReceiver and CachedDataRefreshReceiver, and they are the same class written twice. Each overrides onReceive, checks that the intent's action is non-null, compares it with a literal, and calls one method on the activity. Only the literal and the method differ: "intent.action.INITIALIZE_APP" leads to onAppInitializationComplete, and "intent.action.REFRESH_CACHED_DATA" leads to onCachedDataRefreshComplete. Everything else is structure that a reader has to compare by eye to confirm it matches.

The registration side repeats the same pattern. registerAppInitializedReceiver and registerCachedDataRefreshReceiver each create a receiver, build an IntentFilter from a literal, and hand both to LocalBroadcastManager. So the action that a receiver listens for lives in two distant spots, once in the filter and once inside onReceive. Nothing ties them together, and the compiler cannot help when they disagree.

That split is the real weakness, more than the line count. Suppose someone changes the filter for the refresh receiver to a new action and forgets the comparison in the class. The broadcast is then delivered, onReceive runs, the comparison fails, and onCachedDataRefreshComplete is never called. There is no exception and no message. For the initialization receiver the same slip is worse, because onAppInitializationComplete probably is what takes down the progress dialog, so a user could be left behind it.

I want one receiver type that owns its action. I make it an abstract inner class, ServiceCompletionReceiver, that takes the action in its constructor and keeps it in a final field. Its register method builds the filter from that field, its unregister method removes itself, and its onReceive compares against the same field before calling the abstract onComplete. The filter and the check then cannot disagree, since both read mAction.

The alternative the code most obviously suggests is a pair of string constants shared by the filters and the comparisons. That would cure the drifting literals, but it would leave two identical classes and two identical registration bodies. Another option is a single receiver registered for both actions that branches on the action it gets. I reject that because the fields are separate for a reason: the refresh receiver stays registered until onDestroy, according to its comment, while the initialization one is meant to be droppable on its own. Merging the instances would tangle those lifetimes.

I also consider passing a Runnable to the constructor instead of subclassing. It would work equally well, but without knowing that the build accepts lambdas I would write an anonymous class anyway, and overriding onComplete reads more directly than wrapping a call in run. Each registration method therefore creates an anonymous subclass whose onComplete calls the matching activity method. The names registerAppInitializedReceiver and registerCachedDataRefreshReceiver stay, so whatever calls them needs no attention.

The action comparison becomes slightly shorter. Today it reads intent.getAction() twice, once for the null test and once for equals. With the constant side as the receiver, mAction.equals(intent.getAction()) covers both, since equals returns false for a null argument. mAction itself is never null here, because both instances are built from literals. The outcome for every possible action is the same as before.

Take an intent with action "intent.action.INITIALIZE_APP" reaching the initialization receiver. At present the null test passes, equals gives true, and onAppInitializationComplete runs. Under the new class mAction holds that same text, equals gives true, onComplete runs, and it calls onAppInitializationComplete. Now take an intent whose action is null, handed straight to onReceive. At present the null test gives false and nothing happens; with the new form "intent.action.INITIALIZE_APP".equals(null) is false and nothing happens either. An intent carrying "intent.action.REFRESH_CACHED_DATA" sent to the initialization receiver is likewise ignored both ways.

Unregistering needs care because of the null handling around it. Both unregister methods test their field, unregister, and then set the field to null, and the comment above the first explains that it can be called from both onAppInitializationComplete and onDestroy. I keep that guard and the null assignment exactly where they are and only replace the manager call between them with the receiver's own unregister. A second call still finds null and does nothing. Moving the null check into the receiver would not help, since it is the activity's field that must be cleared.

The context passed to LocalBroadcastManager is the activity today, written as this. Inside the inner class this means the receiver, so the calls have to say MainActivity.this to pass the same object. The receiver remains a non-static inner class, just as the two existing ones are, so it holds the same reference to the activity for the same length of time. I see no new leak, provided unregistering keeps happening as it does now.

The comments need to move with the facts they describe. The remark that the initialization receiver listens on the action used for the service request belongs above the place where that action is now given. The remark that the refresh receiver stays registered until onDestroy, so each later broadcast repeats the privacy policy check, is about that one instance and not the shared class, so it goes into registerCachedDataRefreshReceiver. The shared class gets its own description of the single action serving filter and check. The field comment about being set while registered stays true.

Outside callers start this activity through an intent naming MainActivity.class, and that is unaffected, since every type involved is private. A test should pin the behaviour at the broadcast level: with initialization pending, send a local "intent.action.INITIALIZE_APP" broadcast and expect the completion handling once, then send it again and expect nothing further. For the refresh, two "intent.action.REFRESH_CACHED_DATA" broadcasts should each reach the completion method while the activity lives, and one sent after onDestroy should not.

@@ -59,8 +59,8 @@
     /**
      * Set while registered and cleared on unregister, so unregistering twice does nothing.
      */
-    private AppInitializedReceiver mAppInitializedReceiver;
-    private CachedDataRefreshReceiver mCachedDataRefreshedReceiver;
+    private ServiceCompletionReceiver mAppInitializedReceiver;
+    private ServiceCompletionReceiver mCachedDataRefreshedReceiver;
 
     /**
      * Static, so it outlives activity recreation and the session check in checkSessionValidity
@@ -306,11 +306,15 @@
     }
 
     private void registerAppInitializedReceiver() {
-        mAppInitializedReceiver = new AppInitializedReceiver();
         // Listens on the same action string used for the service request, so any local broadcast
         // with that action counts as completion.
-        IntentFilter intentFilter = new IntentFilter("intent.action.INITIALIZE_APP");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mAppInitializedReceiver, intentFilter);
+        mAppInitializedReceiver = new ServiceCompletionReceiver("intent.action.INITIALIZE_APP") {
+            @Override
+            void onComplete() {
+                onAppInitializationComplete();
+            }
+        };
+        mAppInitializedReceiver.register();
     }
 
     private void showInitializingDialog() {
@@ -386,9 +390,15 @@
 
 
     private void registerCachedDataRefreshReceiver() {
-        mCachedDataRefreshedReceiver = new CachedDataRefreshReceiver();
-        IntentFilter intentFilter = new IntentFilter("intent.action.REFRESH_CACHED_DATA");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCachedDataRefreshedReceiver, intentFilter);
+        // Stays registered until onDestroy, so each later refresh broadcast repeats the privacy
+        // policy check.
+        mCachedDataRefreshedReceiver = new ServiceCompletionReceiver("intent.action.REFRESH_CACHED_DATA") {
+            @Override
+            void onComplete() {
+                onCachedDataRefreshComplete();
+            }
+        };
+        mCachedDataRefreshedReceiver.register();
     }
 
     @Override
@@ -430,14 +440,14 @@
      */
     private void unregisterAppInitializedReceiver() {
         if (mAppInitializedReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppInitializedReceiver);
+            mAppInitializedReceiver.unregister();
             mAppInitializedReceiver = null;
         }
     }
 
     private void unregisterCachedDataRefreshReceiver() {
         if (mCachedDataRefreshedReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mCachedDataRefreshedReceiver);
+            mCachedDataRefreshedReceiver.unregister();
             mCachedDataRefreshedReceiver = null;
         }
     }
@@ -471,29 +481,33 @@
     }
 
     /**
-     * Relays the initialization broadcast to onAppInitializationComplete; the action check ignores
-     * any other intent.
-     */
-    private class AppInitializedReceiver extends BroadcastReceiver {
+     * Runs onComplete when the local broadcast that marks a service request as complete arrives.
+     * The action given at construction serves both the filter and the check in onReceive, which
+     * ignores any other intent.
+     */
+    private abstract class ServiceCompletionReceiver extends BroadcastReceiver {
+
+        private final String mAction;
+
+        ServiceCompletionReceiver(String action) {
+            mAction = action;
+        }
+
+        abstract void onComplete();
+
+        void register() {
+            LocalBroadcastManager.getInstance(MainActivity.this)
+                    .registerReceiver(this, new IntentFilter(mAction));
+        }
+
+        void unregister() {
+            LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(this);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equals("intent.action.INITIALIZE_APP")) {
-                onAppInitializationComplete();
-            }
-        }
-    }
-
-    /**
-     * Relays the refresh broadcast to onCachedDataRefreshComplete; it stays registered until
-     * onDestroy, so each later refresh broadcast repeats the privacy policy check.
-     */
-    private class CachedDataRefreshReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equals("intent.action.REFRESH_CACHED_DATA")) {
-                onCachedDataRefreshComplete();
+            if (mAction.equals(intent.getAction())) {
+                onComplete();
             }
         }
     }
